The news tab's paging and refresh are fragile. Lifting a finger at the bottom twice while a page is still loading asks for two pages, and they can arrive out of order. Every further page also refetches and restarts the banner and rebuilds the whole list. Pull-to-refresh waits two seconds and then blanks the list before page 1 is asked for, so a failed refresh leaves an empty screen. A reply from an older page can also land on top of freshly refreshed rows. Paging and refresh should load each page once, in order, and never lose what is shown.

Today one method, initData, does all the loading. It requests the banner and then the news page named by pageNum. When onTouch sees ACTION_UP at the bottom of the scroll view, it raises pageNum and calls initData again. So every further page also refetches the banner, and the banner callback clears mListBanners and calls initBanner, which restarts the banner. A successful page reply appends to mDataBeanList and then calls initAdvisory. That builds a new OrgAdvAdapter over the same list and sets the layout manager, item animator and listeners again. The new rows do show up, but the list is rebuilt from scratch each time.

Nothing tracks whether a request is in flight. Take pageNum 2 and totalPage 5. A user lifts their finger at the bottom twice in quick succession. The first lift sets pageNum to 3 and requests page 3. The second sets it to 4 and requests page 4. Both replies append in the order they arrive, so page 4's rows can end up above page 3's. If page 3 fails, requestFail lowers pageNum to 3 while page 4 is already loaded, and the next lift asks for page 4 a second time.

The refresh listener posts a runnable with a 2000 ms delay. That runnable stops the spinner, clears mDataBeanList, notifies the adapter, sets pageNum to 1 and calls initData. Suppose 20 rows are listed and the user pulls to refresh. For two seconds the spinner turns without any request being made. Then the rows vanish and page 1 is asked for. If that request fails, the list stays empty, and the empty view does not even appear, because that view is only set inside a "200" reply. If a page-3 request was still in flight when the runnable ran, its reply appends page 3 after the clear. The list then starts with page 3 and page 1 follows it.

The fix I want separates the three concerns. The list view and its adapter are set up once. The banner is loaded only on first load and on refresh. Each page request carries enough state to know whether it is still wanted. I also change what pageNum means. It now holds the last page that actually loaded, starting at 0, instead of the page about to be asked for. The next page is pageNum + 1, and pageNum is set from the reply, so the raise-then-roll-back dance disappears. A failed request simply leaves pageNum where it was.

onViewCreated now calls initAdvisory before initData, so the adapter exists before any reply arrives. initAdvisory no longer runs from the reply. initData shrinks to two calls: one to a new requestBanner, which holds the unchanged banner callback, and one to a new requestPage(1). onTouch no longer goes through initData, so loading page 3 leaves the banner alone. I adjust the banner comment to say that.

requestPage takes the page number as a final parameter, sets mIsLoading, and raises a counter, mRequestSerial, whose new value it captures. Both callbacks first compare the captured value with the field and drop the reply if they differ. This is what keeps a stale page-3 reply from landing after a refresh has started. The refresh bumps the serial, so the older reply no longer matches. I thought about cancelling the older request instead, but HttpRequests is only used here through fire-and-forget calls with callbacks, and it probably offers no cancel handle. The serial check needs nothing from it.

When a "200" reply matches, requestPage stores totalPage and sets pageNum to the requested page. Page 1 replaces the contents of mDataBeanList and calls notifyDataSetChanged. A later page appends and calls notifyItemRangeInserted from the old size, which is ordinary RecyclerView.Adapter API that OrgAdvAdapter must have, since it is handed to setAdapter. The empty view is then visible exactly when the list is empty. Compare that with the old rule, which showed it when the page and the list were both empty and hid it otherwise. After an append the list can only be empty if it was empty before and the page was empty too, so appends behave the same. An empty page 1 after a refresh also shows it, as it did before, since the old refresh had cleared the list first. A reply with any other code, or a failure, clears mIsLoading and stops the spinner but changes neither the list nor pageNum.

The refresh listener now just calls initData. The banner and page 1 are requested at once. The spinner keeps turning until the page reply, or its failure, calls setRefreshing(false), so it no longer stops on a fixed timer that has nothing to do with the network. In the 20-row example, the rows stay on screen during the refresh and are swapped for page 1 in one step when it arrives. If the refresh fails, the 20 rows and pageNum 2 stay as they were, and paging carries on from there. The Runnable and the postDelayed call go away. I keep the two-second wait nowhere, because it only ever hid the spinner's real meaning.

onTouch keeps the exact-bottom test, and still shows the "暂无更多数据!" toast when pageNum is not below totalPage. When more pages exist, it calls requestPage(pageNum + 1) only if mIsLoading is false. In the double-lift example, the first lift requests page 3 and the second does nothing. When page 3 arrives, pageNum becomes 3, and the next lift asks for page 4. A lift during a refresh is ignored in the same way, because the refresh also sets mIsLoading. I considered loosening the exact-bottom equality to a greater-or-equal test, so that short lists could page too. But then any tap on a fully loaded short list would raise the "no more data" toast, so I leave that test as it is.

The starting values need care. pageNum starts at 0 and totalPage at 1. During the first load, a lift at the bottom sees 0 < 1, but mIsLoading is true, so nothing happens. If that first request fails, mIsLoading clears. A later lift at the bottom then requests page 1 again, which acts as a retry, and because it is page 1 it replaces the empty list. Before, a failed first load left pageNum at 1 and totalPage at 1, and the bottom lift only showed the toast. I think the retry is the better outcome and consistent with the new meaning of pageNum.

There is one subtle case. A refresh starts while a next-page request is in flight. The refresh bumps the serial and sets mIsLoading again. The older reply is dropped without touching mIsLoading, and the refresh's own reply clears it. The older request therefore cannot clear the flag early, and a fresh next-page request cannot slip in between. The reverse order cannot happen, since onTouch refuses to start a page while the refresh is loading. setRefreshing(false) in a page reply is harmless when no refresh is showing.

The comments need to follow the new behaviour. The header described the two-second delay and the rollback. The field comments for mOrgAdvAdapter, pageNum and totalPage described recreation and the raise-and-lower scheme. The comments in the old reply handler and the refresh runnable go away with that code. I add comments for the two new fields and for initAdvisory now running once.

A test should pin down several things. Two bottom lifts during one load produce exactly one request for pageNum + 1. A failed next page leaves pageNum unchanged and the same page is requested next. A refresh that fails keeps the existing rows. A page reply that arrives after a refresh has started does not alter the list. After page 1 and page 2 with 10 rows each, the adapter holds 20, and the banner request runs only on first load and refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows an education news screen: an auto-playing banner at the top and a paged list of
- * organisation news below, both loaded from the server by initData. Each page is appended to
- * mDataBeanList. Lifting the finger at the very bottom of the NestedScrollView asks for the next
- * page while pageNum is below totalPage. Pull-to-refresh clears the list and reloads page 1 after
- * two seconds. Banner taps act on the banner's push type, and list taps open the news detail, or
- * the login screen when there is no token. pageNum is raised before a page request and rolled back
- * if that request fails.
+ * organisation news below, both loaded from the server. The list view and its adapter are set up
+ * once, and each further page is appended to mDataBeanList and announced as a range insert.
+ * Lifting the finger at the very bottom of the NestedScrollView asks for the next page while
+ * pageNum is below totalPage and no list request is in flight. Pull-to-refresh reloads the banner
+ * and page 1 at once and replaces the list only when page 1 arrives, so a failed refresh keeps
+ * what is shown. Banner taps act on the banner's push type, and list taps open the news detail,
+ * or the login screen when there is no token. pageNum moves only when a page has really loaded.
  */
 package com.talbefen.lessononline.core.home.fragment;
 
@@ -80,21 +81,31 @@
     private List<OrgAdvisory.ResultBean.DataBean> mDataBeanList = new ArrayList<>();
 
     /**
-     * Recreated by every initAdvisory call, which runs after each successful page load, each time
-     * over the same mDataBeanList.
+     * Created once by initAdvisory over mDataBeanList; later pages are announced to it with
+     * notify calls instead of a new adapter.
      */
     private OrgAdvAdapter mOrgAdvAdapter;
 
     /**
-     * The 1-based page to request next; onTouch raises it before loading and a failed load lowers
-     * it again, but never below 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last successful reply; starting at 1 means no further page is requested
-     * before the first reply arrives.
+     * The last page that loaded successfully, 1-based; 0 until the first page arrives. The next
+     * page to request is pageNum + 1, and pageNum is set only from a successful reply.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the last successful reply; starting at 1 means page 1 is the only page that
+     * can be asked for before the first reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * True while a list request is in flight; a lift at the bottom of the scroll view asks for no
+     * further page until the reply or the failure clears it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by each list request; a reply whose number no longer matches belongs to a request
+     * that a later one, usually a refresh, has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +116,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initAdvisory();
         initData();
     }
     /***
      * 初始化数据
      */
     private void initData() {
-        //上方轮播图
+        requestBanner();
+        requestPage(1);
+    }
+
+    /**
+     * 上方轮播图
+     */
+    private void requestBanner() {
         HttpRequests.getInstance().requestBanner(new RequestCallBack<List<HomeBanner.ResultBean.BannerBean>>() {
             @Override
             public void requestObj(List<HomeBanner.ResultBean.BannerBean> obj) {
-                // The banner list is replaced, not appended, so each initData call, including
-                // every next-page load, refetches the banner and restarts it with the new set.
+                // The banner list is replaced, not appended, so each initData call, on the first
+                // load and on every refresh, refetches the banner and restarts it with the new
+                // set; loading a further page of news leaves the banner alone.
                 mListBanners.clear();
                 mListBanners.addAll(obj);
                 initBanner();
@@ -125,42 +145,59 @@
             public void requestFail(String info) {
             }
         });
-
-        //机构资讯列表
-        HttpRequests.getInstance().requestOrgAdvisory(pageNum, new RequestCallBack<OrgAdvisory>() {
+    }
+
+    /**
+     * 机构资讯列表
+     * Requests one page of news. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        mIsLoading = true;
+        // A newer request, such as a refresh started while a page was still loading, makes the
+        // older reply stale; only the reply carrying the current serial is used.
+        final int serial = ++mRequestSerial;
+        HttpRequests.getInstance().requestOrgAdvisory(page, new RequestCallBack<OrgAdvisory>() {
             @Override
             public void requestObj(OrgAdvisory obj) {
-                // Only code "200" uses the reply; any other code rolls back a page number raised
-                // by onTouch, so the same page is requested next time.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Only code "200" uses the reply; any other code leaves the list, pageNum and
+                // totalPage as they were, so the same page is requested next time.
                 if(obj.getCode().equals("200")) {
                     OrgAdvisory.ResultBean resultBean = obj.getResult();
                     totalPage = resultBean.getTotal_page();
+                    pageNum = page;
                     List<OrgAdvisory.ResultBean.DataBean> dataBeanList = resultBean.getData();
-                    // An empty page shows the empty view only when nothing is listed yet.
-                    if (dataBeanList.isEmpty() && mDataBeanList.isEmpty()) {
-                        mLl_empty.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        // A fresh first page replaces whatever was listed, so a refresh swaps
+                        // the rows in one step instead of showing an empty list first.
+                        mDataBeanList.clear();
+                        mDataBeanList.addAll(dataBeanList);
+                        mOrgAdvAdapter.notifyDataSetChanged();
                     } else {
-                        // Pages are appended, so after page 1 with 10 rows and page 2 with 10 rows
-                        // the list holds 20.
+                        // Later pages are appended, so after page 1 with 10 rows and page 2 with
+                        // 10 rows the list holds 20, and only the new rows are announced.
+                        int start = mDataBeanList.size();
                         mDataBeanList.addAll(dataBeanList);
-                        mLl_empty.setVisibility(View.GONE);
+                        mOrgAdvAdapter.notifyItemRangeInserted(start, dataBeanList.size());
                     }
-                    // The adapter and listeners are rebuilt after each successful page, so new
-                    // rows appear without a separate notify call.
-                    initAdvisory();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    // The empty view shows only when nothing is listed at all.
+                    mLl_empty.setVisibility(mDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
             @Override
             public void requestFail(String info) {
-                // Page 1 is never rolled back, which keeps pageNum at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Nothing was loaded, so pageNum stays and the same page can be asked for again.
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -240,6 +277,8 @@
 
     /**
      * 机构资讯列表
+     * Sets up the list view, its adapter and listeners once, when the view is created; later
+     * replies only change mDataBeanList and notify mOrgAdvAdapter.
      */
     private void initAdvisory() {
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -284,23 +323,10 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The reset runs 2000 ms later through the list view: the spinner stops first, then
-            // the list is emptied and page 1 is reloaded.
-            mSdrv_org_adv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    mDataBeanList.clear();
-                    // The notify follows the clear right away, so the RecyclerView does not keep
-                    // rows for entries that are gone.
-                    mOrgAdvAdapter.notifyDataSetChanged();
-                    // Reset before initData so that the request asks for page 1 and totalPage is
-                    // refreshed from its reply.
-                    pageNum = 1;
-                    initData();
-                }
-            }, 2000);
+            // The banner and page 1 are requested at once; the spinner keeps turning until the
+            // page reply or its failure stops it, and the rows are swapped only on success, when
+            // pageNum and totalPage are also taken from page 1's reply.
+            initData();
         }
     };
 
@@ -311,11 +337,13 @@
                 // True only at the bottom: the child's height minus the viewport's height is the
                 // largest scrollY, so for example 3000 - 1200 = 1800 must equal getScrollY().
                 if (mNsv_org_adv.getChildAt(0).getHeight() - mNsv_org_adv.getHeight() == mNsv_org_adv.getScrollY()) {
-                    // pageNum is raised before the request so initData fetches the next page; if
-                    // that request fails, it is rolled back.
+                    // The next page is pageNum + 1; pageNum itself moves only when that page
+                    // arrives. While any list request is in flight, a lift asks for nothing, so
+                    // the same page is never requested twice.
                     if (pageNum < totalPage) {
-                        pageNum ++;
-                        initData();
+                        if (!mIsLoading) {
+                            requestPage(pageNum + 1);
+                        }
                     }else {
                         mToast.showShortToastBottom("暂无更多数据!");
                     }
